The DROP statement unparser says the same things several times over. The comma-separated object list is written by two separate loops with the same separator check. The partition name handling searches for the same markers again in almost every condition and substring, and the single-name partition check sits in nested conditions with throwaway locals. A change to the separator or to the marker rules therefore has to be repeated correctly in several spots. Please simplify this so each rule is stated once. The generated SQL must stay exactly the same for every statement, and the public static partition method must keep its signature and results.

I start with what is repeated. In unParse, the branch for plain names and the branch for type names each run an index loop, write one object, then compare the index with size minus one to decide whether a comma follows. The only real difference is how one object is written: a plain name is appended and followed by a space, while a type name node unparses itself. The separator rule is the same rule typed twice.

The second repetition is in handlePartitionTableName. The first condition calls contains for both level markers and then lastIndexOf for both, and the branch body calls lastIndexOf on the same lower-cased string four more times. The other two branches do the same with their own marker: contains once, then lastIndexOf twice. None of these searches can give a different answer from the one before it, because the string does not change between them. It only makes the reader check that every call names the right marker.

The third awkward spot is the partition check at the top of unParse. It opens one condition for the list being present with exactly one name, copies the name and the IF EXISTS flag into locals used once, and then opens a second condition only to return. The real statement is a single one: if there is exactly one name and the partition method has handled it, stop.

For the lists I want one private static method, writeCommaSeparated, that takes a count, a callback for the object at an index, and the writer. I considered passing a List and a generic Consumer, which reads a little more naturally. But the present code relies only on size and get for both collections, and the element type of the type name nodes probably comes from a generic node class elsewhere. An IntConsumer lets each branch keep exactly the element expression it has now, so I assume nothing new about those types. It needs one import from java.util.function.

Inside the shared loop I write the separator before every object except the first, instead of after every object except the last. The order of output is the same, and the condition becomes a plain comparison with zero that does not depend on the size. For the names tb1 and tb2 the present loop appends tb1, a space, a comma and space, then tb2 and a space, giving "tb1 , tb2 ". The new one produces the same sequence, including the odd space before the comma. That space belongs to how a plain name is written, so it stays in the callback, and the comment that explains it stays next to it. A single object gets no comma and an empty list writes nothing, as today.

The lambdas capture sqlNode, writer and context. All three are parameters that are never reassigned in the method, so they are effectively final and the capture compiles. The choice between the two lists is still made by the null check on the plain name list, so a statement with no plain names goes to the type name list just as it does now.

For the partition names I compute three positions up front: firstLevelIndex, secondLevelIndex and plainIndex. Since lastIndexOf returns -1 when the marker is absent, each position also answers the question that contains answers today. The two-level condition becomes firstLevelIndex >= 0 && secondLevelIndex > firstLevelIndex. A separate test for the second marker is unnecessary, because a value greater than a non-negative one cannot be -1. The other two branches test their own index against zero and slice with it.

The non-negative test on the first level must not be dropped, tempting as it looks. Take t_2_prt_x, which has only the second-level marker. There firstLevelIndex is -1 and secondLevelIndex is 1, so the bare comparison would be true and the name would enter the two-level branch with a meaningless position. With the guard it falls through to the plain marker at position 3, giving table t_2 and partition x, which is what the present conditions give.

The full two-level case works out as follows. For sales_1_prt_p1_2_prt_s1 the present code finds the first marker at 5 and the second at 14, takes sales as the table, and joins p1 and s1 with an underscore into p1_s1. The new code slices at the same positions and gets the same two strings. If the markers come in the other order, as in a_2_prt_b_1_prt_c, the second index is 1 and the first is 9, so both versions use the single-level branch and give table a_2_prt_b and partition c.

There is one peculiar input I deliberately leave alone. In t_1_prt_2_prt_s the two markers share an underscore, so the slice between them would start at 8 and end at 7, and substring throws. The new expression asks for the same range and throws in the same way. Deciding what such a name should mean is a separate question of behaviour, and it does not belong in a simplification.

I keep the if and else-if chain instead of folding the three cases into a small result class or a loop over markers. The cases are few, their order matters because the plain marker also matches inside the numbered ones, and the existing comments explain them branch by branch. Naming the positions removes the noise while those comments stay true. The signature of handlePartitionTableName stays as it is, since it is public and static and other unparsers probably call it.

Tests should pin exact text and not just fragments: a DROP of two plain names including the spaces around the comma, a DROP of two type names, and a single ordinary name. For the partition method I would cover a two-level name, a first-level-only name, a plain one, the second-level-only name t_2_prt_x, the reversed order, and a mixed-case marker, since positions come from the lower-cased copy while the slices keep the case of the source name. Each of these should pass equally before and after the change.

@@ -17,6 +17,7 @@
 import com.huawei.hwclouds.migration.pg.writer.SqlWriter;
 
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 /**
  * 删除语句
@@ -40,15 +41,12 @@
     @Override
     public void unParse(DropStmt sqlNode, SqlWriter writer, UnParserContext context) {
         // 判断删除分区标识
-        if (sqlNode.getAnyNameList() != null && sqlNode.getAnyNameList().size() == 1) {
-            // Only a single name is checked for partition markers; a list of several names is
-            // written as an ordinary DROP so that no name is left out of the output.
-            String sourceTableName = sqlNode.getAnyNameList().get(0);
-            boolean ifExists = sqlNode.isIfExists();
-            // A true result means the whole statement is already written.
-            if (handlePartitionTableName(sourceTableName, ifExists, writer)) {
-                return;
-            }
+        // Only a single name is checked for partition markers; a list of several names is
+        // written as an ordinary DROP so that no name is left out of the output. A true result
+        // means the whole statement is already written.
+        if (sqlNode.getAnyNameList() != null && sqlNode.getAnyNameList().size() == 1
+                && handlePartitionTableName(sqlNode.getAnyNameList().get(0), sqlNode.isIfExists(), writer)) {
+            return;
         }
         // The DROP keyword is written only after the partition check fails, so nothing is
         // duplicated when the helper takes over.
@@ -67,29 +65,35 @@
         }
 
         if (sqlNode.getAnyNameList() != null) {
-            for (int i = 0; i < sqlNode.getAnyNameList().size(); i++) {
-                // Each name is followed by a space before the comma, so tb1 and tb2 come out as
-                // "tb1 , tb2 ".
-                writer.append(sqlNode.getAnyNameList().get(i)).writeSpace();
-                // 多个对象之间以逗号分隔
-                if (i != sqlNode.getAnyNameList().size() - 1) {
-                    writer.append(", ");
-                }
-            }
+            // Each name is followed by a space before the comma, so tb1 and tb2 come out as
+            // "tb1 , tb2 ".
+            writeCommaSeparated(sqlNode.getAnyNameList().size(),
+                    i -> writer.append(sqlNode.getAnyNameList().get(i)).writeSpace(), writer);
         } else {
             // With no plain name list, the objects come from the type name list, and each node
             // writes its own text.
-            for (int i = 0; i < sqlNode.getTypeNameList().getNodes().size(); i++) {
-                sqlNode.getTypeNameList().getNodes().get(i).unParse(writer, context);
-                // 存在多个表，在所有的表直接添加逗号分隔
-                if (i != sqlNode.getTypeNameList().getNodes().size() - 1) {
-                    writer.append(", ");
-                }
-            }
+            writeCommaSeparated(sqlNode.getTypeNameList().getNodes().size(),
+                    i -> sqlNode.getTypeNameList().getNodes().get(i).unParse(writer, context), writer);
         }
 
         if (sqlNode.getOptDropBehavior() != null) {
             writer.append(sqlNode.getOptDropBehavior()).writeSpace();
+        }
+    }
+
+    /**
+     * 依次写出多个对象，对象之间以逗号分隔
+     *
+     * @param count 对象个数
+     * @param itemWriter 按下标写出单个对象
+     * @param writer 写出流
+     */
+    private static void writeCommaSeparated(int count, IntConsumer itemWriter, SqlWriter writer) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                writer.append(", ");
+            }
+            itemWriter.accept(i);
         }
     }
 
@@ -108,21 +112,24 @@
         String tableName = null;
         String partitionName = null;
         // 处理级联分区表中带_1_prt_和_2_prt_的子分区表名
-        if (lowerCase.contains(PRT_1) && lowerCase.contains(PRT_2)
-                && lowerCase.lastIndexOf(PRT_2) > lowerCase.lastIndexOf(PRT_1)) {
+        // An index of -1 means that the marker does not occur in the name.
+        int firstLevelIndex = lowerCase.lastIndexOf(PRT_1);
+        int secondLevelIndex = lowerCase.lastIndexOf(PRT_2);
+        int plainIndex = lowerCase.lastIndexOf(PRT);
+        if (firstLevelIndex >= 0 && secondLevelIndex > firstLevelIndex) {
             // Example: sales_1_prt_p1_2_prt_s1 gives table sales and partition p1_s1, so the
             // output is ALTER TABLE sales DROP PARTITION p1_s1. The level check requires _2_prt_
             // to come after the last _1_prt_.
-            tableName = sourceTableName.substring(0, lowerCase.lastIndexOf(PRT_1));
-            partitionName = sourceTableName.substring(lowerCase.lastIndexOf(PRT_1) + PRT_1.length(), lowerCase.lastIndexOf(PRT_2))
-                    + "_" + sourceTableName.substring(lowerCase.lastIndexOf(PRT_2) + PRT_2.length());
-        } else if (lowerCase.contains(PRT_1)) { // 处理仅带_1_prt_的子分区表名
-            tableName = sourceTableName.substring(0, lowerCase.lastIndexOf(PRT_1));
-            partitionName = sourceTableName.substring(lowerCase.lastIndexOf(PRT_1) + PRT_1.length());
-        } else if (lowerCase.contains(PRT)) { // 处理普通分区表名
+            tableName = sourceTableName.substring(0, firstLevelIndex);
+            partitionName = sourceTableName.substring(firstLevelIndex + PRT_1.length(), secondLevelIndex)
+                    + "_" + sourceTableName.substring(secondLevelIndex + PRT_2.length());
+        } else if (firstLevelIndex >= 0) { // 处理仅带_1_prt_的子分区表名
+            tableName = sourceTableName.substring(0, firstLevelIndex);
+            partitionName = sourceTableName.substring(firstLevelIndex + PRT_1.length());
+        } else if (plainIndex >= 0) { // 处理普通分区表名
             // A name with only _2_prt_ also lands here: t_2_prt_x gives table t_2 and partition x.
-            tableName = sourceTableName.substring(0, lowerCase.lastIndexOf(PRT));
-            partitionName = sourceTableName.substring(lowerCase.lastIndexOf(PRT) + PRT.length());
+            tableName = sourceTableName.substring(0, plainIndex);
+            partitionName = sourceTableName.substring(plainIndex + PRT.length());
         }
 
         // A null table name means no marker was found, and nothing has been written yet.
